Creating a sub element mapping with the root of the element tree as one side stores an element reference for that side, although the root is the whole data element. Such a side should be left unset, as an empty one is, so that a whole data element always looks the same in the model.

The class comment says that a given side names an element below the data element, and that a side standing for the whole data element is left unset. simpleRun only tests isPresent on each Optional. A SubElement that is the root of its tree is present, so it goes through createSubElementRef and the result is stored with setFirstElement or setSecondElement. The root stands for the data element itself, so the same meaning ends up in the model in two forms, depending on whether the caller passes an empty Optional or the root node. The stored reference probably carries the data element but no element below it, which says nothing useful.

I want the decision in simpleRun, because that is where a side is either set or left alone. One small predicate, isBelowRoot, covers both sides and keeps them from drifting apart. Rejecting a root in canExecute would be the other option, but the selection is meaningful and already has a defined representation, so refusing it would be harsher than needed. Returning null from createSubElementRef is less attractive: SetSubElementOperation calls that method too, and its expectations would have to be checked first. I leave the method alone.

Take the root as first side and an empty second side. Today the first isPresent is true and setFirstElement receives a reference, while the second side stays unset. With the predicate the first test is false, so neither setter is called. With a record member as first side, isPresent is true and isRoot is false, so the reference is created and set exactly as before.

SubElementMappingGridPart passes Optional.empty() twice, and that still gives a mapping with both sides unset. A test should pin down the root on each side separately, the root on both, and a node below the root that still gets its reference. An element directly under an array data element deserves a case too, since it is probably not a root itself and must keep its reference. The class comment has to mention the root as well.

@@ -34,8 +34,8 @@
 
 /**
  * Adds a sub element mapping to a data prototype mapping. Each given side names an element below the first or second
- * data element of the mapping; an empty side stands for the whole data element and is left unset. Runs in the unit of
- * work of its caller.
+ * data element of the mapping; an empty side or the root of the element tree stands for the whole data element and is
+ * left unset. Runs in the unit of work of its caller.
  */
 public class CreateSubElementMappingOperation extends Operation
 {
@@ -87,17 +87,28 @@
    {
       IMdfAccess access = myProjectContext.getService(IMdfAccess.class);
       MISubElementMapping mapping = access.createMDFObject(MISubElementMapping.class);
-      if (myFirstSubElement.isPresent())
+      if (isBelowRoot(myFirstSubElement))
       {
          mapping.setFirstElement(createSubElementRef(access, myFirstSubElement.get()));
       }
-      if (mySecondSubElement.isPresent())
+      if (isBelowRoot(mySecondSubElement))
       {
          mapping.setSecondElement(createSubElementRef(access, mySecondSubElement.get()));
       }
       ((List<MIObject>) myDataPrototypeMapping.getIdentifyingAnchorObject().refGetValue("subElementMapping"))
          .add(mapping);
       myCreatedMapping = mapping;
+   }
+
+   /**
+    * The root of the element tree is the data element itself, so only a node below it needs a reference.
+    *
+    * @param p_subElement one side of the mapping
+    * @return true if the side names an element below the data element
+    */
+   private static boolean isBelowRoot(Optional<SubElement> p_subElement)
+   {
+      return p_subElement.isPresent() && !p_subElement.get().isRoot();
    }
 
    /**
